When the splash screen is opened without an ad, or with one that is not valid, it closes at once but still hands that ad to an ad view it has already released. A screen with nothing to show should simply close: no ad view should be built or fed, so nothing can start working on behalf of a finished screen. Valid ads must behave as they do today.

The flaw is in the order of work in onCreate. It builds a SplashAdView, adds it to splashContainer and registers the activity as its listener before it knows whether there is an ad to show. Only later does it test mAdMojiSplash for null and isValid(). The failing branch calls finish(), but that does not leave onCreate, so control falls out of the if chain and reaches splashAdView.setData(mAdMojiSplash). Since finish() is overridden here to call splashAdView.release(), the view is given data right after it has been released.

Take an intent with no ad, so mAdMojiSplash is null. Under the present lines the view is created and attached, finish() releases it, and setData(null) runs on the released view. What setData does with null I would still have to check in SplashAdView; at best it ignores it, but it could throw, or probably report back through the listener and bring finish() and release() round a second time. An ad whose isValid() is false takes the same path with a non-null object, which is arguably worse, because the view may start loading something for a screen that is closing.

A bare return after finish() would stop the setData call, and it is the smallest cure. It would still build, attach and release a view that never has a purpose, though. I prefer to settle the ad question first and create the view only once the ad is known to be good. Building the view, the third-party setup and setData then belong together, so I put them in a private showSplash method that takes the ad and the timeout. With null, onCreate now calls finish() and returns, and no SplashAdView ever exists.

For a valid ad the calls on the view keep their order: constructor, addView, setOnFinishListener, then setActivity and setThirdTimeOut where they apply, then setData. With a valid ad in the AD_THIRD_SDK_PRIORITY position from the partner the code singles out, and a thirdTimeout of 500, the view gets setThirdTimeOut(500) before its data, both before and after the change. The only shift is that the view is constructed after the intent has been read, and reading the intent does not involve the view. The logEvent call and the hiding of the navigation bar stay ahead of the check, so they still happen for a missing ad; whether that event should count such a launch is a separate question that I leave alone.

The early exit means finish() now runs while splashAdView is still null. Its existing null check already covers that, but the check becomes essential, so I note the reason beside it. A test should launch the activity with no ad and with an invalid one, and assert that it is finishing and that splashContainer has no children. A third case with a valid ad should assert that the container holds one SplashAdView and that the activity is not finished by onCreate itself, provided the view does not report completion straight away.

@@ -30,10 +30,6 @@
         EventManager.getInstance().logEvent(EVENT_TAG.NEW_AD_SPLASH_SHOW_TYPE, "1");
         MeizuNavBarUtils.hideNavigationBar(getWindow().getDecorView());
         splashContainer = (LinearLayout) findViewById(R.id.ll_splash_view);
-        splashAdView = new SplashAdView(this, false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashContainer.addView(splashAdView, params);
-        splashAdView.setOnFinishListener(this);
         Intent intent = getIntent();
         AdMojiSplash mAdMojiSplash = null;
         // 200 ms is a floor that the extra can only raise, so 150 leaves 200 and 500 gives 500; a
@@ -50,10 +46,23 @@
             }
 
         }
-        // A missing or invalid ad finishes the activity at once.
+        // A missing or invalid ad finishes the activity at once, before any ad view is built.
         if (null == mAdMojiSplash || !mAdMojiSplash.isValid()) {
             finish();
-        } else if (mAdMojiSplash.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            return;
+        }
+        showSplash(mAdMojiSplash, thirdTimeout);
+    }
+
+    /**
+     * Builds the ad view, puts it on screen and starts it with a valid ad.
+     */
+    private void showSplash(AdMojiSplash mAdMojiSplash, long thirdTimeout) {
+        splashAdView = new SplashAdView(this, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashContainer.addView(splashAdView, params);
+        splashAdView.setOnFinishListener(this);
+        if (mAdMojiSplash.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             // Only a GDT third-party splash gets the activity and the timeout, narrowed to int.
             if (mAdMojiSplash.thirdSpalsh != null && mAdMojiSplash.thirdSpalsh.partener == ThirdAdPartener.PARTENER_GDT) {
                 splashAdView.setActivity(this);
@@ -78,6 +87,7 @@
     @Override
     public void finish() {
         super.finish();
+        // There is no ad view when the activity closes for want of a valid ad.
         if (splashAdView != null) {
             splashAdView.release();
         }
